The city picker handles its database reads unsafely. The full city list is merged into the shared list on a worker thread, and the hot-city field is also written there, while both belong to the UI. The load has no failure path, so any error from the city database crashes the app. The second-level lookup behind the side panel runs on the UI thread, which can freeze the screen on a slow query. All city reads should run off the main thread, and list state should change only on the main thread. A failed load should leave a usable picker with a tip, and a quick second tap should never show an earlier city's results.

Today `loadCities` puts the current-city entry and the hot-city entry into `cityList` on the main thread. It then starts a `Flowable.fromCallable` whose `queryCities` runs on the io scheduler. That method does three things there: it assigns `cityItems` from `getHotCities()`, calls `cityList.addAll` with the result of `getAllCities()`, and sorts `cityList` in place with `InitialComparator`. It then returns `cityList` itself, and the main-thread consumer ignores its argument and calls `setupCityList()`, which reads both fields directly.

The first weakness is that two fields owned by the UI are written from a worker thread. The main thread has already touched `cityList`, so the worker is mutating and sorting a collection that another thread has used. Any main-thread code that reads `cityList` while the load is in flight can see it half-grown or mid-sort. Nothing in the current code prevents that, and visibility of the writes to the main thread rests only on the scheduler hand-off.

The second weakness is worse. The subscription passes a single `Consumer`, so there is no error path. In RxJava 2, an error with no handler goes to the global error hook, which crashes the process by default. If `getHotCities()`, `getAllCities()` or the sort throws, the picker does not just fail to fill: the app goes down. A null from `getAllCities()` also ends up here, because `cityList.addAll(null)` throws. With nothing saved in preferences, the two fixed entries are current city "201"/北京 and the hot row. A database error today crashes the app. What I want is that the picker shows those two entries, keeps the current city selectable, and shows the empty-city tip.

The third weakness is in `onCityItemClick`. For any position other than 0 and 1, it opens the side layer, clears the side adapter and calls `cancel()`. Then, for a non-empty id, it calls `CityDao.getInstance().searchCities(cityId)` right there on the main thread, as the comment "The lookup runs on the calling thread" admits. A database query on the UI thread can stall the screen.

For the full load, I keep the Rx chain and its schedulers but stop the worker from touching fields. Before subscribing, and still on the main thread, I copy `cityList` into a final local list. That copy holds the two fixed entries plus anything the list already held, so the sorted result matches what the old code produced. The worker reads hot cities and all cities, appends all cities to a fresh list seeded from that copy, sorts it with the same `InitialComparator`, and returns both lists in a small private holder. On the main thread, the success consumer assigns `cityItems`, clears `cityList`, adds the sorted result, and calls `setupCityList()`. The contents of `cityList` after a successful load are exactly what they were before: the same elements, in the same sorted order, in the same list object that the adapter receives. A null from `getAllCities()` is now skipped instead of throwing.

I could have made the worker synchronize on `cityList`, or swapped the field for a new list. Synchronizing would still let the main thread see an unsorted list between the two steps. Replacing the field could break the base class if it keeps its own reference to that list. Building a private list and copying it in on the main thread avoids both problems. A `zip` of two separate flowables would work too, but one callable that does both reads is closer to the existing code and keeps them on the same worker.

The failure path gets its own consumer. It leaves `cityList` as the main thread left it, with just the fixed entries, and sorts it with `InitialComparator` so the order matches the success case. It sets `cityItems` to an empty list so `setHotCities` gets a non-null value, then calls `setupCityList()` and shows the existing `click_empty_city_tip` string. I reuse that string because it already means "no cities to show", and I do not want to invent a new resource. I am assuming `cityItems` is probably declared as `List<CityItem>` or `ArrayList<CityItem>`, since `getHotCities()` is assigned to it. A `new ArrayList<CityItem>()` fits either type. `setupCityList()` runs exactly once on either path, so the header view is still added only once.

For the side panel, I move the `searchCities` call into its own `Flowable.fromCallable` on the io scheduler and observe on the main thread, where `showSearchResult` runs as before. Running asynchronously opens a problem the synchronous code never had. The user taps province A, then quickly province B, and A's query can finish after B's. That would put A's cities on screen under B's tap, which breaks the promise in the comment that "an earlier result is not left on screen". So I keep the `Disposable` of the side search and dispose it on every tap that reaches the side-panel branch, right after `cancel()`. Disposal with `observeOn` stops delivery of the old result. I dispose before the empty-id check, so tapping an entry with no id also drops a pending lookup. Otherwise a stale result could land in the panel that was just cleared.

`fromCallable` rejects a null return in RxJava 2, so a null from `searchCities` becomes an empty list. `showSearchResult` then shows the tip, exactly as it did for null before. A failed search goes to an error consumer that calls `showSearchResult(null)`, which also shows the tip instead of crashing. The search result and tip behaviour for a successful query do not change.

Both subscriptions can now outlive the view, and their callbacks touch `listView`, `mActivity` and `refreshListView`. So I override `onDestroyView`, dispose both subscriptions there, and then call the superclass. The load subscription already had this problem before. Once I hold the `Disposable` for the load, releasing it there costs four lines.

Several comments become false and have to change. The class header has to say that the worker fills a separate list, that failures show the fixed entries with a tip, and that the side search also runs on io with stale results dropped. The comment inside `queryCities` about filling `cityItems` and appending to `cityList` has to change, and so do the comment on `onCitiesLoaded` about receiving the same `cityList` object and the "runs on the calling thread" note. The new code needs `Disposable` and `ArrayList` imports. The schedulers stay fully qualified, as the file already writes them.

Take a successful load where the database holds two cities with initials B and S. Under both the old and the new code, `cityList` ends as the fixed entries plus those two, in `InitialComparator` order, and the adapter gets that list. If the database throws, the old code crashes; the new code gives a two-entry list, an empty hot row and a toast. For a tap on a province with id "2", the old code blocks the UI thread until `searchCities("2")` returns. The new code returns at once and fills the panel when the query ends, unless another side-panel tap happens first.

A test should check several things. With a `CityDao` that throws from `getAllCities()`, loading must not crash, the adapter must end up with the two fixed entries, and the tip must show. A successful load must produce the same sorted contents as before. With a slow `searchCities`, two quick taps on different provinces must leave only the second province's cities in the side adapter. A tap on an entry with an empty id while a search is pending must leave the side list without an adapter.

@@ -2,9 +2,11 @@
  * Lists cities for picking: the saved current city, a hot-city row and all cities, sorted by
  * initial, with a right-side letter index and a sliding side panel for second-level cities.
  * loadCities adds the two fixed entries at once, then reads hot cities and all cities from CityDao
- * on an RxJava io thread and builds the adapter on the main thread. Position 0 selects the current
- * city, position 1 is ignored, and any other position opens the side panel and fills it with a
- * CityDao search on that city id. Tapping a side-panel entry selects that city.
+ * on an RxJava io thread into a separate list; cityList and the adapter are only touched on the main
+ * thread, and a failed read shows the fixed entries with a tip instead of crashing. Position 0
+ * selects the current city, position 1 is ignored, and any other position opens the side panel and
+ * fills it with a CityDao search on that city id, also run on an io thread; a newer tap drops an
+ * earlier search that is still running. Tapping a side-panel entry selects that city.
  */
 package com.drarono.autoeasy.module.cartype.fragment;
 
@@ -30,9 +32,11 @@
 import com.drarono.ycbaselib.datebase.model.CityItem;
 import com.drarono.ycbaselib.tools.ResourceUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,6 +44,20 @@
 public class CommonProvinceFragment extends ProvinceFragment {
     public static CommonProvinceFragment newInstance() {
         return new CommonProvinceFragment();
+    }
+
+    private Disposable loadDisposable;
+    private Disposable sideSearchDisposable;
+
+    /** Hot cities and the sorted full list, read together on the io thread. */
+    private static final class CityLoadResult {
+        final List<CityItem> hotCities;
+        final List<CityItem> allCities;
+
+        CityLoadResult(List<CityItem> hotCities, List<CityItem> allCities) {
+            this.hotCities = hotCities;
+            this.allCities = allCities;
+        }
     }
 
     @Override
@@ -76,36 +94,54 @@
         hotCity.setCityID("");
         hotCity.setCityName("北京");
         cityList.add(hotCity);
+        // The worker never touches cityList: it starts from this copy, taken on the main thread.
+        final List<CityItem> fixedEntries = new ArrayList<CityItem>(cityList);
 
         // The database reads run on the io scheduler; the adapter is built on the main thread once
         // the combined list is ready.
-        Flowable.fromCallable(new Callable<List<CityItem>>() {
+        loadDisposable = Flowable.fromCallable(new Callable<CityLoadResult>() {
             @Override
-            public List<CityItem> call() throws Exception {
+            public CityLoadResult call() throws Exception {
                 return queryCities();
             }
 
-            private List<CityItem> queryCities() throws Exception {
-                // Hot cities go into cityItems for the adapter. All cities are appended to
-                // cityList after the two fixed entries, and the whole list is then sorted.
-                cityItems = CityDao.getInstance().getHotCities();
-                List<CityItem> sortedList = CityDao.getInstance().getAllCities();
-                cityList.addAll(sortedList);
-                Collections.sort(cityList, new InitialComparator());
-                return cityList;
+            private CityLoadResult queryCities() throws Exception {
+                // All cities are appended to a private list after the fixed entries, and that
+                // list is then sorted; the fields are only written on the main thread.
+                List<CityItem> hotCities = CityDao.getInstance().getHotCities();
+                List<CityItem> sortedList = new ArrayList<CityItem>(fixedEntries);
+                List<CityItem> allCities = CityDao.getInstance().getAllCities();
+                if (allCities != null) {
+                    sortedList.addAll(allCities);
+                }
+                Collections.sort(sortedList, new InitialComparator());
+                return new CityLoadResult(hotCities, sortedList);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CityItem>>() {
-                    @Override
-                    public void accept(List<CityItem> value) throws Exception {
+                .subscribe(new Consumer<CityLoadResult>() {
+                    @Override
+                    public void accept(CityLoadResult value) throws Exception {
                         onCitiesLoaded(value);
                     }
 
-                    // The argument is the same cityList object that queryCities returned, so
-                    // setupCityList reads the field directly.
-                    private void onCitiesLoaded(List<CityItem> cityItems) throws Exception {
+                    // Runs on the main thread: hot cities go into cityItems, and cityList takes
+                    // the sorted result before setupCityList reads both fields.
+                    private void onCitiesLoaded(CityLoadResult result) throws Exception {
+                        cityItems = result.hotCities;
+                        cityList.clear();
+                        cityList.addAll(result.allCities);
                         setupCityList();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read must not crash the picker: the fixed entries are shown so
+                        // the current city stays selectable, and the empty-city tip is shown.
+                        cityItems = new ArrayList<CityItem>();
+                        Collections.sort(cityList, new InitialComparator());
+                        setupCityList();
+                        ToastUtil.show(ResourceUtils.getString(R.string.click_empty_city_tip));
                     }
                 });
     }
@@ -150,12 +186,56 @@
             // earlier result is not left on screen.
             refreshListView.setAdapter(null);
             cancel();
+            // A lookup still running for an earlier tap is dropped, so its result cannot replace
+            // this one.
+            disposeSideSearch();
             if (!TextUtils.isEmpty(cityId)) {
-                // The lookup runs on the calling thread.
+                searchSideCities(cityId);
+            }
+        }
+    }
+
+    /**
+     * Runs the second-level lookup on the io scheduler and shows the result on the main thread.
+     */
+    private void searchSideCities(final String cityId) {
+        sideSearchDisposable = Flowable.fromCallable(new Callable<List<CityItem>>() {
+            @Override
+            public List<CityItem> call() throws Exception {
                 List<CityItem> citys = CityDao.getInstance().searchCities(cityId);//二级列表
-                showSearchResult(citys);
-            }
-        }
+                // fromCallable does not accept null, so no result becomes an empty list.
+                return citys != null ? citys : new ArrayList<CityItem>();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<CityItem>>() {
+                    @Override
+                    public void accept(List<CityItem> citys) throws Exception {
+                        showSearchResult(citys);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showSearchResult(null);
+                    }
+                });
+    }
+
+    private void disposeSideSearch() {
+        if (sideSearchDisposable != null) {
+            sideSearchDisposable.dispose();
+            sideSearchDisposable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        disposeSideSearch();
+        super.onDestroyView();
     }
 
     @Override
